The merge tests only ever combine two jars, and every entry they check is short text. Several merge paths have no test: an entry that is missing from the first jar but present in later ones, service files joined across more than two jars, raw binary content in stored and deflated entries, empty entries, and a service file that appears in only one input. The usage check also never runs with no arguments at all. When a merged entry is missing, the test fails with a bare NullPointerException that never names the entry. These paths should be covered, with clear failures.

The merge test builds two jars, runs `Main.main` with `-o` and both paths, and reads three entries back. It covers first-wins for one duplicate name, and one service file whose first half lacks a trailing newline. That is the only merge test in the file. Every other merge property the tool should have rests on those two inputs.

The reading helper has a failure mode of its own. `read` passes `jar.getJarEntry(name)` straight into `jar.getInputStream`. If the merge drops an entry, `getJarEntry` returns null and `getInputStream(null)` throws a NullPointerException. The test then fails, but the message does not say which entry was missing. For a tool whose whole job is deciding which entries survive, that is the most likely way for a regression to show, so the failure should name the entry. The helper also never closes the entry stream it opens. Closing the `JarFile` probably cleans it up, but closing it in the helper is tidier.

I want one byte-level reader that the string reader builds on. `readBytes` looks up the entry and asserts it is non-null with the entry name as the message. It then reads the stream inside try-with-resources. `read` becomes a UTF-8 view of `readBytes`. Existing callers of `read` behave the same when the entry exists. When it does not, they now get an assertion failure that names it. That needs one import, `assertNotNull`.

Each new merge test would repeat the same few lines: build the `-o` argument array from a list of jars, call `Main.main`, then open the output. I am factoring that into a `merge(File...)` helper. It writes to `merged.jar` in the temp directory and asserts the output file exists before returning it. That assertion is a small sharpening. If a merge ever returned without writing anything, the failure would be an assertion failure instead of an exception from the `JarFile` constructor. The existing merge test switches to the helper; its assertions stay as they are.

I keep the helper test-local and do not touch `jar`. The `jar` helper already covers what the new cases need. It takes `byte[]` or `String` contents and either method, and it sets size and CRC for stored entries.

The first new case merges three jars. "p/all.txt" appears in all three with contents fromA, fromB and fromC, and the merged jar must hold fromA. "p/bc.txt" appears only in b and c, and the merged jar must hold fromB. This is the case the current test cannot see. A merge that checked only the first jar, or that let the last writer win once the first jar was skipped, would pass today but would fail here. "p/onlyC.txt" must carry through from the third jar. The jars alternate deflated, stored, deflated, so both read paths are used mid-sequence and not only at the ends.

The same three jars each carry "META-INF/services/x.Service" with x.One, y.Two and z.Three, and none of them ends in a newline. I chose that deliberately. The existing test gives "x.One" then "y.Two\n", and splitting on `\R` drops trailing empty strings. So that test passes whether the join adds a separator only when one is missing or always adds one. The three-jar case avoids trailing newlines everywhere, so I do not assume either policy. Both policies give x.One, y.Two and z.Three separated by line breaks, possibly with a trailing break that the split discards. Under the present tests, a join that handled only the first pair, or dropped the third file, would still pass. The new case expects exactly three names in argument order.

The second case is about bytes. I write one array into a stored entry in the first jar and into a deflated entry in the second. The array holds 0, 1, 0xff, 0xfe, CR, LF, 0x80 and 0x7f. That is not valid UTF-8, and it contains a CRLF pair, so any text decoding or line-ending normalisation in the copy would change it. The merged entries are compared with `assertArrayEquals` through `readBytes`, not through `read`. Decoding through UTF-8 would replace the invalid bytes and could hide a difference. The second jar also carries an empty entry. A zero-length entry is easy to mishandle in a copy loop, for example by skipping it or treating it as end of input. The test expects it to survive with zero bytes.

The third case has a service file in only one jar, the second, holding "y.One\ny.Two\n". The first jar has an unrelated "a.txt". The merged service must split into exactly y.One and y.Two, and "a.txt" must still read "a". A join step that only fires when two jars share a service name could still mangle a lone service file, for instance by dropping it or prefixing an empty line. Comparing the split result makes the case insensitive to a trailing newline, and a leading or doubled break would show up as an empty element.

The usage test loops over argument sets that each lack either input jars or `-o`. The set missing both, an empty array, is the most likely thing a user types first, and it never runs. I am adding `new String[0]` to the list. Its expectations are the same as for the others: output starting with "usage: java -jar jar-tool.jar" and no `out.jar` written. The loop comment changes to say "the input jars, the -o output, or both", so it stays true.

The header comment says merging is checked for first-wins duplicates and joined service files. I am extending that sentence to mention three-jar ordering and byte-exact copying of stored, deflated and empty entries, so the file's description matches what it tests.

Nothing in the dex tests changes. `classJar` still builds its two-entry jar and the two dex cases keep their assertions. The temp directory is fresh per test, so reusing "a.jar", "b.jar" and "merged.jar" across tests cannot collide.

One compile detail: the byte array initializer uses `'\r'` and `'\n'`. These are constant chars that fit in a byte, so they narrow implicitly, while 0xff, 0xfe and 0x80 need explicit `(byte)` casts. `Arrays.asList` with three `String[]` arguments still infers `String[]` as the element type, exactly as it does with two.

@@ -1,7 +1,8 @@
 /*
  * Tests the jar tool's command line end to end. Helpers write small jars into a JUnit temporary
  * directory, Main.main runs on them, and the results are read back. Merging is checked for
- * first-wins duplicate entries and joined service files. Missing input or output must print usage
+ * first-wins duplicate entries across two and three jars, byte-exact copying of stored, deflated
+ * and empty entries, and joined service files. Missing input or output must print usage
  * and write nothing. The -d option runs an external dx program on the merged jar, and its exit
  * code 1 must surface as a RuntimeException.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +62,16 @@
 	}
 
 	private static String read(JarFile jar, String name) throws Exception {
-		return new String(readAll(jar.getInputStream(jar.getJarEntry(name))), StandardCharsets.UTF_8);
+		return new String(readBytes(jar, name), StandardCharsets.UTF_8);
+	}
+
+	/** Reads an entry's raw bytes, failing with the entry name when the jar lacks it. */
+	private static byte[] readBytes(JarFile jar, String name) throws Exception {
+		final JarEntry entry = jar.getJarEntry(name);
+		assertNotNull(entry, name);
+		try (InputStream in = jar.getInputStream(entry)) {
+			return readAll(in);
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -72,6 +83,20 @@
 			out.write(buffer, 0, len);
 		}
 		return out.toByteArray();
+	}
+
+	/** Runs the tool on the given jars in order and returns the merged output. */
+	private File merge(File... jars) throws Exception {
+		final File out = new File(dir, "merged.jar");
+		final String[] args = new String[jars.length + 2];
+		args[0] = "-o";
+		args[1] = out.getPath();
+		for (int i = 0; i < jars.length; i++) {
+			args[i + 2] = jars[i].getPath();
+		}
+		Main.main(args);
+		assertTrue(out.isFile());
+		return out;
 	}
 
 	@Test
@@ -83,9 +108,7 @@
 		final File a = jar("a.jar", JarEntry.STORED, "p/same.txt", "first", service, "x.One");
 		final File b = jar("b.jar", JarEntry.DEFLATED, "p/same.txt", "second", "p/onlyB.txt", "kept",
 				service, "y.Two\n");
-		final File out = new File(dir, "merged.jar");
-
-		Main.main(new String[] { "-o", out.getPath(), a.getPath(), b.getPath() });
+		final File out = merge(a, b);
 
 		try (JarFile merged = new JarFile(out)) {
 			assertEquals("first", read(merged, "p/same.txt"));
@@ -95,11 +118,56 @@
 	}
 
 	@Test
+	public void mergeThreeJarsInArgumentOrder() throws Exception {
+		final String service = "META-INF/services/x.Service";
+		// No service file ends in a newline, so every join needs its own separator.
+		final File a = jar("a.jar", JarEntry.DEFLATED, "p/all.txt", "fromA", service, "x.One");
+		final File b = jar("b.jar", JarEntry.STORED, "p/all.txt", "fromB", "p/bc.txt", "fromB", service, "y.Two");
+		final File c = jar("c.jar", JarEntry.DEFLATED, "p/all.txt", "fromC", "p/bc.txt", "fromC", "p/onlyC.txt",
+				"kept", service, "z.Three");
+
+		try (JarFile merged = new JarFile(merge(a, b, c))) {
+			assertEquals("fromA", read(merged, "p/all.txt"));
+			// a lacks this entry, so the first jar that has it wins.
+			assertEquals("fromB", read(merged, "p/bc.txt"));
+			assertEquals("kept", read(merged, "p/onlyC.txt"));
+			assertArrayEquals(new String[] { "x.One", "y.Two", "z.Three" }, read(merged, service).split("\\R"));
+		}
+	}
+
+	@Test
+	public void mergeCopiesBytesOfBothMethods() throws Exception {
+		// Not valid UTF-8 and holding a CRLF pair, so any text handling in the copy would alter it.
+		final byte[] data = { 0, 1, (byte) 0xff, (byte) 0xfe, '\r', '\n', (byte) 0x80, 0x7f };
+		final File a = jar("a.jar", JarEntry.STORED, "bin/stored.dat", data);
+		final File b = jar("b.jar", JarEntry.DEFLATED, "bin/deflated.dat", data, "bin/empty.dat", new byte[0]);
+
+		try (JarFile merged = new JarFile(merge(a, b))) {
+			assertArrayEquals(data, readBytes(merged, "bin/stored.dat"));
+			assertArrayEquals(data, readBytes(merged, "bin/deflated.dat"));
+			assertArrayEquals(new byte[0], readBytes(merged, "bin/empty.dat"));
+		}
+	}
+
+	@Test
+	public void serviceInOneJarKeepsItsNames() throws Exception {
+		final String service = "META-INF/services/x.Service";
+		final File a = jar("a.jar", JarEntry.DEFLATED, "a.txt", "a");
+		final File b = jar("b.jar", JarEntry.STORED, service, "y.One\ny.Two\n");
+
+		try (JarFile merged = new JarFile(merge(a, b))) {
+			assertEquals("a", read(merged, "a.txt"));
+			assertArrayEquals(new String[] { "y.One", "y.Two" }, read(merged, service).split("\\R"));
+		}
+	}
+
+	@Test
 	public void usageWithoutInputJarOrOutput() throws Exception {
 		final File a = jar("a.jar", JarEntry.DEFLATED, "a.txt", "a");
 		final File out = new File(dir, "out.jar");
-		// Each argument set lacks either the input jars or the -o output.
-		for (String[] args : Arrays.asList(new String[] { "-o", out.getPath() }, new String[] { a.getPath() })) {
+		// Each argument set lacks the input jars, the -o output, or both.
+		for (String[] args : Arrays.asList(new String[] { "-o", out.getPath() }, new String[] { a.getPath() },
+				new String[0])) {
 			final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			final PrintStream stdout = System.out;
 			// Captures the usage text; finally restores System.out even if main throws.
